The history list shows an empty date, or crashes, for many perfectly valid server timestamps. The product view entry only understands one timestamp shape: seconds followed directly by a zone name or a four-digit offset. Timestamps ending in a bare "Z", an offset written as "+hh:mm", fractional seconds, or a plain calendar date are all rejected, and the date string comes back null.

The entry should accept these common ISO 8601 forms and keep giving the same display text for every timestamp that already works. Parsing and formatting should also be safe when history is read on several threads.

Today getDateString hands mTimestamp to a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz". It prints the stack trace and returns null on a ParseException. Otherwise it formats the Date with the static mDateFormatter. The adapter that groups history rows calls getDateString and then calls equals on the result. So a null there is not a harmless blank; it is probably a NullPointerException in the list.

The weak spot is the z letter. As documented for parsing, it accepts a general time zone, which is a name such as PST or a GMT-prefixed offset such as GMT+01:00, and it also accepts an RFC 822 offset such as +0100. It does not accept the shapes ISO 8601 servers commonly emit. A trailing "Z" for UTC fails, an offset with a colon such as "+01:00" fails, and any fractional seconds fail because the parser expects the zone right after ss. For example, "2012-03-05T14:22:10Z" and "2012-03-05T14:22:10.250+01:00" both end in a ParseException and give null. A bare "2012-03-05" fails as well, because the T part is required.

I keep mDateParser and its pattern exactly as they are, and I try it first, so every timestamp that parses today goes down the same path. For example, "2012-03-05T14:22:10+0100" still parses on the first attempt, and its display text is unchanged. Only when that attempt fails do I normalise the string and try a second parser, "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. Normalising strips fractional seconds after the seconds field, turns a trailing Z into +0000, and drops the colon from a final ±hh:mm offset. That leaves an RFC 822 offset, which Z parses reliably. After normalising, "2012-03-05T14:22:10Z" becomes "2012-03-05T14:22:10+0000", and "2012-03-05T14:22:10.250+01:00" becomes "2012-03-05T14:22:10+0100". On a device with an English locale, both then display as "March. 05, 2012" in the device's own time zone, where before they gave null.

I considered replacing the original parser outright with a list of patterns, or switching it to Locale.US. Either would quietly change how zone names are matched for inputs that already work, which I want to avoid. Rewriting the strings and reusing the RFC 822 path is also easier to reason about than adding more SimpleDateFormat patterns per variant. Once the string is normalised, the one pattern covers them all. I use String.replaceFirst with regular expressions, the offset one anchored at the end, so nothing beyond the standard library is needed.

The last fallback is a plain "yyyy-MM-dd" date. I want to be careful here: SimpleDateFormat.parse(String) is happy with a prefix. Without a check, a full timestamp in some zone I don't recognise would fall through and be read as a bare date in the device zone. That could shift the displayed day. So I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed string. This needs a new import of java.text.ParsePosition. If all three attempts fail, I rethrow the first ParseException. The caller therefore still prints the same kind of error from the original parser and still returns null, so the documented contract of getDateString holds.

The shared static formatters are not thread-safe. History is probably parsed off the main thread while the adapter calls getDateString on the UI thread. I put parsing in a static synchronized helper and wrap the format call in a block synchronized on ProductViewData.class, so all uses of the three parsers and the formatter share one lock. The cost is negligible for a list of history rows.

There are edge cases. A null timestamp still makes the first parse throw a NullPointerException before any fallback runs, exactly as now; I leave that behaviour alone. A timestamp ending in a lowercase z is treated like Z. Whitespace around the value is trimmed only in the fallbacks, so inputs the original parser accepts keep their current treatment. The Parcelable methods and the field order written to the parcel are untouched, since nothing about the stored data changes. I also update the comments: the class header now lists the accepted forms, and the field comments say which lock guards the formatters.

A test should pin down several things. "2012-03-05T14:22:10+0100" must give the same string as before. "2012-03-05T14:22:10Z", "2012-03-05T14:22:10.250+01:00" and "2012-03-05" must now give non-null strings with the expected date when the default zone is fixed to UTC. "2012-03-05junk" and "not a date" must still give null. A test that calls getDateString from several threads at once on different entries should always get well-formed results.

@@ -1,6 +1,8 @@
 /*
  * Holds one product view entry (the product, its order, the view reason and a server timestamp
- * string) and turns the timestamp into a display date. It is passed between Android components as
+ * string) and turns the timestamp into a display date. The timestamp may carry a zone name or a
+ * numeric offset, an ISO 8601 "Z" or "+hh:mm" suffix with optional fractional seconds, or be a
+ * plain "yyyy-MM-dd" date. It is passed between Android components as
  * a Parcelable, so writeToParcel and readFromParcel must keep the same field order: product,
  * order, reason, timestamp.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,9 +21,18 @@
 	
 	/**
 	 * Static and shared by every instance; it reads the timestamp with a time-zone suffix matched
-	 * by the z pattern.
+	 * by the z pattern. It is tried first. All parsers and the formatter are only used while
+	 * holding the ProductViewData class lock.
 	 */
 	private static SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	/**
+	 * Fallback for ISO 8601 timestamps once they are normalised to an RFC 822 offset.
+	 */
+	private static SimpleDateFormat mIsoParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/**
+	 * Last fallback for a bare calendar date, read in the default time zone.
+	 */
+	private static SimpleDateFormat mDateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Output has the full month name in the default locale, then a period, the day and the year.
 	 */
@@ -48,12 +60,53 @@
 	public String getDateString(){
 		Date d = null;
 		try {
-			d = mDateParser.parse(mTimestamp);
+			d = parseTimestamp(mTimestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
-		String s = mDateFormatter.format(d);
+		synchronized (ProductViewData.class) {
+			String s = mDateFormatter.format(d);
+			return s;
+		}
+	}
+	
+	/**
+	 * Tries the original zone pattern, then normalised ISO 8601, then a bare date. When all fail,
+	 * the error of the first attempt is thrown.
+	 */
+	private static synchronized Date parseTimestamp(String timestamp) throws ParseException {
+		ParseException firstError;
+		try {
+			return mDateParser.parse(timestamp);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		try {
+			return mIsoParser.parse(normalizeIsoTimestamp(timestamp));
+		} catch (ParseException e) {
+			// try the date-only form next
+		}
+		String trimmed = timestamp.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = mDateOnlyParser.parse(trimmed, pos);
+		if (d != null && pos.getIndex() == trimmed.length()) {
+			return d;
+		}
+		throw firstError;
+	}
+	
+	/**
+	 * Drops fractional seconds, turns a trailing Z into +0000 and removes the colon from a
+	 * trailing +hh:mm or -hh:mm offset.
+	 */
+	private static String normalizeIsoTimestamp(String timestamp) {
+		String s = timestamp.trim();
+		s = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 		return s;
 	}
 
